In the gender dropdown, a row that is marked as disabled looks almost exactly like one that can be chosen. Its label gains a " (Disabled)" suffix, but the icon and text stay the same solid black, so someone scanning the menu has to read every label to spot it. Disabled rows should look visibly faded, icon and label alike, while keeping the suffix. The screen that draws a row should also be able to choose its colour, because black is hard to read on a dark menu. Existing usages must keep compiling, and their enabled rows must stay black.

The row already knows when it is disabled: it compares gender with disabledValue and, on a match, appends " (Disabled)" to the label. That result goes no further than the string. The icon is drawn with tint = Color.Black and the label with color = Color.Black, both fixed, so the comparison has no influence on how the row is painted. The header comment even says that such a row is otherwise drawn the same way. The need is therefore to let the same comparison decide the colour too, and to stop hard-coding that colour in two places.

I name the comparison isDisabled and let both the suffix and a new rowColor depend on it. That way the text and the look cannot disagree about which row is disabled. The tint and the label colour then both read rowColor. Writing the comparison out again beside each colour would be shorter by a line or so, but it would leave three copies of one rule to keep in step.

For the fade I use ContentAlpha.disabled from the Compose material library, which is where Text in this file already comes from. It is the level that library uses for disabled content, 0.38, so the row should match other disabled controls without a number invented here. A fixed grey would be the obvious alternative, but it only suits one background. Lowering the alpha lets whatever is behind the row come through, so it works for a light or a dark menu. ContentAlpha.disabled has to be read in a composable, and invoke is one.

The colour choice becomes a last constructor parameter, contentColor, defaulting to Color.Black. One base colour is enough, since the disabled shade follows from it. A second parameter for the disabled colour would let the two drift apart, and nothing here calls for it. The edit profile screen builds this class with three positional arguments, the gender option, an empty string and the list, and that call still compiles because the new parameter comes last and has a default.

Take gender "Other" with disabledValue "Other". Today the label reads "Other (Disabled)" and both icon and label are black at alpha 1. With the new lines the label is the same, but rowColor is black at alpha 1 times 0.38, so about 0.38, and both parts are painted with it. Take gender "Male" with disabledValue "Other": the suffix is empty, rowColor is contentColor untouched, and the row is solid black exactly as now.

A caller may pass a colour that is already translucent. Setting the alpha straight to 0.38 would then be wrong: a white at alpha 0.3 would become more solid when disabled than when enabled. Multiplying avoids that. White at alpha 0.5 comes out at about 0.19 when disabled, always fainter than its enabled form. The empty disabledValue is the other case to consider. It matches only an empty gender, which already gets the suffix today, so ordinary options passed along with it are never faded.

The comparison stays exact, so "other" against "Other" is still an enabled row, with neither suffix nor fade. I also leave clicks alone. This class only draws content into a RowScope, and whether a row responds to a tap is probably settled by the menu item around it. The header comment has to change, because its statements that the label is black and that a disabled row is drawn the same way both stop being true. The remark about case and spacing belongs next to isDisabled, since it now governs the colour as well as the suffix.

A test should pin down three things: an enabled row with the default colour is opaque black, a disabled row keeps its suffix and has a reduced alpha on both icon and label, and a custom translucent colour is scaled, not overwritten. One point still has to be checked on a device: that FaIcon honours the alpha of its tint. It takes a Compose Color, so it probably does, but if it dropped the alpha only the label would fade.

@@ -1,14 +1,16 @@
 /*
  * Draws one gender dropdown row inside a RowScope. The row shows an icon, chosen by matching the
- * gender against the first two entries of items, followed by the gender label in bold black 14sp
- * text. A row whose gender equals disabledValue gets a suffix on its label but is otherwise drawn
- * the same way.
+ * gender against the first two entries of items, followed by the gender label in bold 14sp text.
+ * Icon and label share one color, which is black unless the caller passes another contentColor.
+ * A row whose gender equals disabledValue gets a suffix on its label, and both its icon and its
+ * label are faded. Whether the row reacts to clicks is not decided here.
  */
 package com.meldeno.loyalty.ui.profile
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,14 +30,26 @@
 class DropdownGenderItemContent(
     private val gender: String,
     private val disabledValue: String,
-    private val items: List<String>
+    private val items: List<String>,
+    // Color of the icon and the label in an enabled row. A disabled row uses a faded form of it,
+    // so a caller with a dark menu only has to pass one light color.
+    private val contentColor: Color = Color.Black
 ) {
     @Composable
     operator fun invoke(itemWidget: RowScope) {
+        // The match is exact, so a row whose gender differs from disabledValue only in case or
+        // spacing counts as enabled.
+        val isDisabled = gender == disabledValue
         // For example, gender "Other" with disabledValue "Other" shows "Other (Disabled)", and any
-        // other gender leaves the suffix empty. The match is exact, so a difference in case or
-        // spacing skips the suffix.
-        val disabledText = if (gender == disabledValue) " (Disabled)" else ""
+        // other gender leaves the suffix empty.
+        val disabledText = if (isDisabled) " (Disabled)" else ""
+        // The alpha is multiplied rather than replaced, so a contentColor that is already
+        // translucent still gets fainter when the row is disabled.
+        val rowColor = if (isDisabled) {
+            contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+        } else {
+            contentColor
+        }
         // The when checks its branches in order, so items[1] is read only when gender differs from
         // items[0]. An empty items list throws on items[0]. A one-item list throws for any value
         // other than items[0].
@@ -56,12 +70,12 @@
             modifier = Modifier
                 .size(25.dp, 25.dp)
                 .padding(start = 4.dp),
-            tint = Color.Black
+            tint = rowColor
         )
         Text(
             text = gender + disabledText,
             modifier = Modifier.padding(start = 12.dp),
-            color = Color.Black,
+            color = rowColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_book)),
